When switch ports are enabled or disabled for a rogue AP, the log does not say which AP the request was for or whether anything was toggled. Failure entries carry only the exception text. When nothing changes, two list combinations also leave the page without a message. Support staff need log entries that identify the AP and alarm and state the outcome. Page texts must stay as they are.

The entry trace in the enable/disable command records selectedList, unSelectedList, alarmId and ifAlias, but not rogueApMacAddr, although that is the first argument passed to toggleSwitchPorts. The boolean that comes back goes into toggleSucess and is not logged at that point. If the call throws a SwitchPortTraceException, the error entry holds only "Exception:" and the message. With several administrators working at once, that entry can only be tied to a rogue AP by guessing from neighbouring entries.

The least visible case is a false result. Exactly one non-empty list produces "already enabled" or "already disabled" on the redirect, but both lists empty or both filled match neither condition, so no text is added. Take selectedList "12", unSelectedList "15" and a false result: today the branch falls through without a message and without a log entry. After the change the page still gets no message, but the log says that no port was toggled although both lists were filled, with the AP, the alarm and both lists. With two empty strings it says instead that both lists were empty. I keep these apart because they point in different directions: an empty request suggests a problem on the page that sent it, while two filled lists with no effect probably mean the ports were already in the requested state.

I could give the user a new message for those two cases, but that changes what the page shows, and the right wording is a separate decision. So I stay with logging. I use trace for the outcomes, matching the entry trace, because a false result is not a failure. The error level remains for the exception. I also write one outcome entry directly after the call, so a true result is recorded as plainly as a false one.

The new entries must not introduce failures of their own. Concatenating nothing and passing the values as array elements means a null alarmId or ifAlias is harmless. The new length checks come after the two existing ones, and with a missing list parameter those already fail whichever way the other list is filled, so the exception in that situation is the same as now. When toggleSwitchPorts throws, the outcome entry is skipped and the error entry stands in for it. For AP 00:1A:2B:3C:4D:5E, alarm 77 and the message "Switch unreachable", the error entry today has only that message; afterwards it also has the address, the alarm and both lists.

A test should pin down the false result with both lists filled and with both empty, checking that each writes its own entry and that the redirect still gains no _Message parameter. A third case should make the helper throw and check that the error entry contains the address and alarm id, with the _Exception text unchanged. How best to capture log entries in a test still has to be checked. Anything that parses the entry trace by position would notice the address now coming first, though the existing labels remain.

@@ -196,10 +196,14 @@
     rUrl.append("/webacs/alarmDetailAction.do?alarmId=").append(encodeQueryValue(alarmId));
 
     try{
-      log.trace(32, new Object[]{THIS_CLASS_NAME, ": executeActionEnableDisableSwitchPorts:", "selectedList:",
-                                            selectedList, ", unSelectedList:",unSelectedList,", alarmId:",alarmId,", ifAlias:",ifAlias});
+      log.trace(32, new Object[]{THIS_CLASS_NAME, ": executeActionEnableDisableSwitchPorts:", "rogueApMacAddr:", rogueApMacAddr,
+                                            ", selectedList:", selectedList, ", unSelectedList:",unSelectedList,
+                                            ", alarmId:",alarmId,", ifAlias:",ifAlias});
         // No noLog value is passed when deriving the mask, unlike the status command.
         toggleSucess = RogueApSPTActionHelper.toggleSwitchPorts(rogueApMacAddr, alarmId, selectedList, unSelectedList, userContainer,ifAlias, TraceRogueApHelper.getRogueApAlarmPartitionMask(alarmId, userContainer.getCurrentPartitionMask(), null));
+      // Not reached when the toggle throws; the error entry in the catch below covers that case.
+      log.trace(32, new Object[]{THIS_CLASS_NAME, ": executeActionEnableDisableSwitchPorts:", "Ports toggled:", toggleSucess,
+                                            ", rogueApMacAddr:", rogueApMacAddr, ", alarmId:", alarmId});
     // if any exceptions, display the error message on webpage instead of error page
       if (toggleSucess) {
         // The success text is built from which lists are non-empty. For example, selectedList "x"
@@ -226,10 +230,24 @@
           if ((selectedList.length() == 0) && (unSelectedList.length() > 0)) {
             rUrl.append("&").append(ENABLE_DISABLE_SWITCH_PORTS).append("_Message=").append("Switch/port(s) are already disabled.");
           }
+          // The page gets no message in the next two cases, so the reason is stated in the log.
+          if ((selectedList.length() == 0) && (unSelectedList.length() == 0)) {
+            log.trace(32, new Object[]{THIS_CLASS_NAME, ": executeActionEnableDisableSwitchPorts:",
+                                                  "No port toggled, both lists are empty. rogueApMacAddr:", rogueApMacAddr,
+                                                  ", alarmId:", alarmId});
+          }
+          if ((selectedList.length() > 0) && (unSelectedList.length() > 0)) {
+            log.trace(32, new Object[]{THIS_CLASS_NAME, ": executeActionEnableDisableSwitchPorts:",
+                                                  "No port toggled although both lists are filled. rogueApMacAddr:", rogueApMacAddr,
+                                                  ", alarmId:", alarmId, ", selectedList:", selectedList,
+                                                  ", unSelectedList:", unSelectedList});
+          }
       }
     }
     catch(SwitchPortTraceException spte){
-       log.error(32, new Object[]{THIS_CLASS_NAME, ": executeActionEnableDisableSwitchPorts:", "Exception:", spte.getMessage()});
+       log.error(32, new Object[]{THIS_CLASS_NAME, ": executeActionEnableDisableSwitchPorts:", "rogueApMacAddr:", rogueApMacAddr,
+                                             ", alarmId:", alarmId, ", selectedList:", selectedList,
+                                             ", unSelectedList:", unSelectedList, ", Exception:", spte.getMessage()});
         log.throwing(spte);
       // Unlike the success text, the exception text is URL-encoded before it is appended.
       rUrl.append("&").append(ENABLE_DISABLE_SWITCH_PORTS).append("_Exception=").append(encodeQueryValue(spte.getMessage()));
